Posting to an activity tree's requirement list creates only one requirement per request. If the request body holds several requirement elements under its root, only the first is used. The rest are silently dropped, and the response still looks successful. Clients that need to add a batch of requirements must send one request per requirement.

Please make a POST create one requirement for every requirement element directly under the request root, in document order. A request with a single element, or with none, must behave exactly as it does today. The response should still be the re-read list.

Today `perform` handles POST by looking for one element. It takes the request document's root and calls `XmlUtil.getChild(rootElement, "requirement")`. That probably returns the first direct child with that name. If something comes back, it builds a `RequirementResource(activityTreeId, null, null)`, fills it with `fromXml`, and passes it to `createRequirement`. After that, every method falls through to `retrieveRequirements` and stores the result in `_requirements` for `addRequiredElements` to write out.

So the gap is in how the request is read, not in the store. A body whose root holds two requirement elements, say A followed by B, creates A and ignores B. The client gets no error. The response is the re-read list, which shows A next to whatever already existed. Nothing tells the client that B was lost, apart from the client noticing that B is absent. Because the response is the stored list and not an echo of the request, the loss is easy to miss.

What I want is a second reading of the POST body. It collects every direct child of the root named requirement, in document order, and creates one resource per element. The single-element case is then just a list of length one. The no-element case becomes an empty list, which creates nothing and raises no error. That matches the current comment that a POST without a requirement child simply returns the current list.

I considered calling `XmlUtil.getChild` in a loop. Its only visible use takes a parent and a name and returns a single element, with no way to ask for the next sibling. I would rather not guess at other helpers in that utility. So I will walk `rootElement.getChildNodes()` with the standard DOM types `Node` and `NodeList`. These come from the same `org.w3c.dom` package the file already imports `Document` and `Element` from.

For name matching, I keep only element nodes. I compare the local name when it is present and fall back to the node name otherwise. A document parsed without namespace awareness gives a null local name, and the fallback covers that case. A namespace-aware parse gives the plain local name even when a prefix is used. That is probably close to how `getChild` matches, though its exact rule still has to be checked. Text nodes, comments and elements with other names are skipped, so whitespace between elements does no harm.

I put the element name in a private constant, `REQUIREMENT_ELEMENT_NAME`, because the helper now uses it and the literal used to sit inline in `perform`. The helper itself, `getRequirementElements`, is protected like the other steps in this handler, so a subclass can narrow or widen what counts as a requirement element. It returns an `Element[]` to match the array style the file already uses for `RequirementResource[]`. I use a raw `List`/`ArrayList` internally, which compiles at any source level this code plausibly targets.

The ordering of work inside the POST branch deserves thought. The naive loop would parse element i and create it right away. Then a malformed third element would leave the first two stored and the request failing. Instead, I first build every `RequirementResource` and run `fromXml` on all of them. Only after that loop completes do I call `createRequirement` for each one in turn. If reading any element throws, nothing has reached the store. This does not make the batch atomic: a store failure on the second create still leaves the first created. The handler has no transaction or delete step to undo that, and I do not want to invent one here.

The missing-store path stays as it is. With no resource store, the first `createRequirement` call throws `ResourceStoreException` before anything is created, so the comment in `createRequirement` about the list never being re-read is still accurate. Other exceptions also propagate unchanged. The GET path is untouched, because everything new lives inside the `getHttpMethod() == 1003` branch.

Some comments need mending. The file header says POST first creates "a new requirement from the request XML", which becomes false, so I reword it to describe one requirement per element in document order. The class javadoc lists GET and POST, and I note the multiple-element POST there. The inline comment about a POST without a requirement child changes to "without any requirement child". It also gains a sentence about all elements being read before any is created. The comment about the constructor arguments now says each new resource starts that way.

Two examples show the difference. Take a body whose root contains one requirement element. Before, `getChild` finds it, one resource is created, and the list is re-read. After, the helper returns an array of length one, the parse loop builds one resource, the create loop stores it, and the list is re-read. Same calls, same result. Now take a root containing requirement A, a comment, then requirement B. Before, only A is created. After, the helper returns A and B in that order and both are parsed. `createRequirement` is then called for A and then for B, and the re-read list contains both.

The `XmlUtil` import loses its only use. I leave it in place; an unused import is harmless and keeps the change focused. The factory still constructs the handler with the same three arguments, and no constructor or public signature changes, so that call keeps compiling and behaving the same.

Tests should cover a POST with zero, one and several requirement children. The zero case must create nothing and return the current list. The several case must show creation in document order. Interleaved text, comments and differently named elements must be ignored. A body with a valid first element and a malformed second one must leave the store untouched. A missing store must still yield `ResourceStoreException` with nothing created. A prefixed requirement element under a namespace-aware parse would also be worth one case.

@@ -1,11 +1,15 @@
 /*
- * Lists the requirements of one activity tree and, for POST, first creates a new requirement from
- * the request XML. Whatever the method, perform ends by reading the full list back from the store
+ * Lists the requirements of one activity tree and, for POST, first creates one new requirement for
+ * each requirement element directly under the request root, in document order. Whatever the method,
+ * perform ends by reading the full list back from the store
  * into _requirements. A POST response therefore shows the stored list after the create, not the
  * request body. addRequiredElements then appends each entry under the response root in the order
  * the store returned them.
  */
 package com.ibm.learning.activitytree.rest.v1p0.uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.learning.activitytree.rest.v1p0.exception.ActivityTreeRestServiceException;
 import com.ibm.learning.activitytree.rest.v1p0.exception.ResourceStoreException;
@@ -15,13 +19,20 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * GET
- * POST
+ * POST (one or more requirement elements under the request root)
  */
 public class RequirementListUriHandler extends ActivityTreeRestServiceUriHandler
 {
+	/**
+	 * Name of the request elements that each describe one requirement to create on POST.
+	 */
+	private static final String REQUIREMENT_ELEMENT_NAME = "requirement";
+	
 	/**
 	 * Null until perform has re-read the list; an empty array adds no children to the response.
 	 */
@@ -57,6 +68,29 @@
 		}
 	}
 	
+	/**
+	 * Returns every direct child of rootElement named requirement, in document order. Text,
+	 * comments and elements with other names are skipped.
+	 */
+	protected Element[] getRequirementElements(Element rootElement)
+	{
+		List elements = new ArrayList();
+		NodeList children = rootElement.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				String name = child.getLocalName();
+				if (name == null) {
+					name = child.getNodeName();
+				}
+				if (REQUIREMENT_ELEMENT_NAME.equals(name)) {
+					elements.add(child);
+				}
+			}
+		}
+		return (Element[]) elements.toArray(new Element[elements.size()]);
+	}
+	
 	public void perform()
 	throws ActivityTreeRestServiceException
 	{
@@ -71,24 +105,28 @@
 		// handle POST
 		//
 		if (getHttpMethod() == 1003) {
-			Element requirementElement = null;
+			Element[] requirementElements = new Element[0];
 			
 			Document requestDocument = getRequestDocument();
 			if (requestDocument != null) {
 				Element rootElement = requestDocument.getDocumentElement();
 				if (rootElement != null) {
-					requirementElement = XmlUtil.getChild(rootElement, "requirement");
+					requirementElements = getRequirementElements(rootElement);
 				}
 			}
 			
-			// A POST without a requirement child creates nothing and raises no error; the response
-			// is simply the current list.
-			if (requirementElement != null) {
-				// The new resource starts with just the tree id, the other two constructor
-				// arguments null, before fromXml fills it from the request element.
-				RequirementResource requirement = new RequirementResource(activityTreeId, null, null);
-				requirement.fromXml(requirementElement);
-				createRequirement(activityTreeId, requirement);
+			// A POST without any requirement child creates nothing and raises no error; the
+			// response is simply the current list. Every element is read before any is created,
+			// so a failure while reading one leaves the store untouched.
+			RequirementResource[] requirements = new RequirementResource[requirementElements.length];
+			for (int i = 0; i < requirementElements.length; ++i) {
+				// Each new resource starts with just the tree id, the other two constructor
+				// arguments null, before fromXml fills it from its request element.
+				requirements[i] = new RequirementResource(activityTreeId, null, null);
+				requirements[i].fromXml(requirementElements[i]);
+			}
+			for (int i = 0; i < requirements.length; ++i) {
+				createRequirement(activityTreeId, requirements[i]);
 			}
 		}
 
